The fourth and fifth hearts in the bottom row of the board are both tagged "heart4", so no sticker answers to "heart5" and anything that picks a heart by tag cannot tell the last two apart. Give each of the five hearts its own tag, "heart1" to "heart5" from left to right. Positions, sizes, animations and stacking order should stay as they are.

The row of hearts is built from five nearly identical createBitmapItem calls that differ only in the x value, the tag and the animation params. The tags run "heart1", "heart2", "heart3", "heart4" and then "heart4" again, because the last call, at x .58f with ap5, repeats the string of the one before it. It looks like a copied line where the position and params were updated and the tag was not.

Tags matter to glowEffect. The cover stickers are swapped through glowEffect.replaceItem(cover, cover.getTag()), so the layer accepts a tag as the way to say which sticker is meant. With two hearts under one tag, a replacement aimed at "heart4" is ambiguous: depending on how the layer searches, it probably hits only the first match or both. A request for "heart5" has nothing to match. The one-argument glowEffect.add used for the hearts does not pass the tag separately, so I expect both stickers are held today, but I still have to check whether that method reads the tag from the item. If it does, the duplicate could even cost the row a heart, and distinct tags cure that too.

Changing the one wrong character would be enough for today. I prefer to have the tag made in one place from the heart's number, because five hand-typed strings beside five hand-typed positions is exactly what let this slip through. A small private method next to the cover code can take the number, the x value and the params, create the sticker and add it. I keep x as an explicit argument and do not compute it as 0.46f plus a step of 0.03f: float rounding could move a heart by a pixel once the fraction becomes a coordinate, and nothing about the layout should shift here. The five params objects also stay as they are, since their timing is not at fault.

For the fourth heart, the present call passes .55f, ap4 and "heart4"; the new one passes number 4 with the same .55f and ap4, and the tag again comes out as "heart4". For the fifth, the present call passes .58f, ap5 and "heart4"; the new one passes number 5 with .58f and ap5, and the tag becomes "heart5". The drawable, the 0.85f row and the two 0.02f sizes are the same for all five. Each heart is now added right after it is created instead of after all five exist, but the order of the add calls is still one to five, so the stacking among them does not change.

The visible difference to other code is that "heart4" now means only the fourth heart, and "heart5" exists. Any code that relied on "heart4" reaching the last heart would need a look, though I think that unlikely. A test should build the scene, collect the heart tags and check that they are five distinct values in left-to-right order, and that replacing "heart5" leaves the fourth heart alone.

@@ -90,6 +90,15 @@
         coverShadow.radius = cover.width / 2.0f;
         cover.setState(coverShadow);
         glowEffect.replaceItem(cover, cover.getTag());
+    }
+
+    // Adds one heart of the bottom row. index counts from 1 at the left and forms the tag, so each
+    // heart can be found and replaced on its own; x is the heart's horizontal position as a
+    // fraction, like the other stickers.
+    private void addHeartSticker(int index, float x, AnimationParams params) {
+        String tag = "heart" + index;
+        StickerItem heart = createBitmapItem(R.drawable.fav, x, 0.85f, 0.02f, 0.02f, tag, params);
+        glowEffect.add(heart);
     }
 
     private void onSpeedChange(float speed) {
@@ -239,16 +248,13 @@
         ap5.speed = .1f;
         ap5.enabled = true;
         ap5.setType(5);
-        StickerItem item1 = createBitmapItem(R.drawable.fav, 0.46f, 0.85f, 0.02f, 0.02f, "heart1", ap);
-        StickerItem item2 = createBitmapItem(R.drawable.fav, 0.49f, 0.85f, 0.02f, 0.02f, "heart2", ap2);
-        StickerItem item3 = createBitmapItem(R.drawable.fav, .52f, 0.85f, 0.02f, 0.02f, "heart3", ap3);
-        StickerItem item4 = createBitmapItem(R.drawable.fav, .55f, 0.85f, 0.02f, 0.02f, "heart4", ap4);
-        StickerItem item5 = createBitmapItem(R.drawable.fav, .58f, 0.85f, 0.02f, 0.02f, "heart4", ap5);
-        glowEffect.add(item1);
-        glowEffect.add(item2);
-        glowEffect.add(item3);
-        glowEffect.add(item4);
-        glowEffect.add(item5);
+
+        // Added left to right, tagged heart1 to heart5.
+        addHeartSticker(1, 0.46f, ap);
+        addHeartSticker(2, 0.49f, ap2);
+        addHeartSticker(3, 0.52f, ap3);
+        addHeartSticker(4, 0.55f, ap4);
+        addHeartSticker(5, 0.58f, ap5);
 
         AnimationParams animationParams1 = new AnimationParams(1f);
         animationParams1.setType(5);
